When upStocksHistory receives more than three picks, only three appear, and the link always leaves the screen for StrategyHistoryActivity, even though the remaining picks are already in hand. A screen should be able to call setExpandInPlace(true) so that each tap on the link shows up to three more picks in the same list, and opens the full history only once every supplied pick is visible. Refreshing the same strategy should keep what the reader has opened; another strategy, or setExpandInPlace(false), starts again from three. Screens that do not opt in must behave exactly as now.

The view is handed a whole list and uses very little of it. upStocksHistory builds rows up to Math.min(list.size(), 3), shows textIndustry when list.size() is greater than 3, and keeps nothing but the id. The fourth pick and everything after it are dropped when the method returns, although the caller has already paid to obtain them.

That is why the link can only do one thing. Its click handler has id_2 and the context, so it starts StrategyHistoryActivity with the id as an extra. It has no picks to draw from and no notion of how many rows are on display. Someone with five picks has to leave the screen to see two more rows that the view held a moment earlier.

I want the view to remember the picks and a bound on how many to draw, and to have one private method that turns those two into rows. The data call and the tap can then both go through the same drawing code. If the click handler built its own rows, the row construction and the rule for showing the link would exist twice and could drift apart.

Growing the list cannot become the default. StrategyFragment and StrategyNotPagerFragment both call upStocksHistory(list, strategyId), and today a tap there goes straight to the history screen. Changing that silently would surprise both, so the behaviour sits behind setExpandInPlace, which starts out false. While it is false the bound never moves from three, so the row count, the link rule and the tap all come out as they do now, and the existing signature stays as it is.

An obvious alternative is to show every pick on the first tap. For a short list that is the same thing, but a long one would push whatever sits below the view far down in one jump. Steps of three match the size of the initial preview, so one constant can serve as the starting bound, the step and the threshold for the link. It also replaces the literal 3 that the present code repeats in two expressions which have to agree.

Take five picks. Under the present lines there are three rows and a link, and the tap opens the history. With expansion on, the first tap raises the bound from 3 to 6, and the smaller of 5 and 6 gives five rows. The second tap finds that 6 is not below 5 and opens the history. With eight picks the rows go 3, 6, 8, and the third tap navigates. With exactly three picks the link stays hidden in either mode, because the size is not greater than three.

I keep the link on display after the last pick appears instead of hiding it. The supplied list may well be only a part of what the history screen offers, and that screen has to stay reachable from here. It also means the visibility rule depends only on the number of picks, as it does today, and not on how far the reader has got. The click tracking call stays after the branch, so both kinds of tap reach it.

Refreshes need a decision, since a fragment may call upStocksHistory again with newer data for the same strategy. Folding the list back to three at that moment would undo what the reader has just done. So I compare the incoming id with the stored one before overwriting it and reset the bound only when they differ. Objects.equals copes with the stored id being null before the first data arrives. If the same strategy comes back with fewer picks, Math.min takes care of it, and two picks simply give two rows.

I copy the picks into a list owned by the view and do not hold the caller's reference. At present the list is read only during the call, so a caller is free to clear or reuse it afterwards. Once rows are built on a later tap, a shared reference would turn that harmless habit into missing or wrong rows. The copy is shallow, which is enough here because only membership and order matter.

The early return for null or empty input keeps its meaning. The comment there says the old rows and the old id_2 are left in place, and the remembered picks are left alongside them, so the three still agree with one another. Calling the setter before any data has arrived must not draw anything, so it redraws only when picks are held. Switching the mode off restores the bound to three, otherwise the list would be stuck at whatever length it had reached. Setting the value it already has does nothing, so a fragment can call it repeatedly without folding the list.

Two things lie outside what I am adding. The expanded length is not saved when the view is recreated, so a fresh instance starts at three. The recycler's height comes from the layout resource. It probably wraps its content, given that it already has to fit one, two or three rows, but that should be checked on a device before a screen opts in, because a fixed height would clip or scroll the extra rows.

Tests should pin the default first: five picks without opting in give three rows, and the first tap starts the activity with the right id. With the mode on, the same five should go to five rows on one tap and navigate on the next. After an expansion, a repeat call with the same id should keep the length, a different id should return to three, and so should setExpandInPlace(false). One more case should clear the caller's list after the call and then tap, to hold the copy in place.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three past stock picks in a vertical list and, when there are more, a link that
- * opens the full history screen. onCreated inflates the layout, wires the link, and gives the
- * recycler a linear layout manager and a shared adapter. upStocksHistory supplies the data: it
- * hides the view when there are no items, and otherwise stores the id used by the link and
- * rebuilds the rows.
+ * Shows three past stock picks in a vertical list and, when there are more, a link that opens
+ * the full history screen. After setExpandInPlace(true) the link first reveals the remaining
+ * picks in the same list, three at a time, and opens the history screen once all are shown.
+ * onCreated inflates the layout, wires the link, and gives the recycler a linear layout manager
+ * and a shared adapter. upStocksHistory supplies the data: it hides the view when there are no
+ * items, and otherwise stores the picks and the id used by the link and rebuilds the rows.
  */
 package com.telrobex.strategy.widget;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StocksHistoryView extends ConstraintLayout {
     private Context context;
@@ -36,6 +38,15 @@
     private LinearLayout linearHistory;
     private TextView textIndustry;
     private String id_2;
+
+    //默认展示的条数，也是每次就地展开增加的条数
+    private static final int PAGE_SIZE = 3;
+
+    // Own copy of the last non-empty data, so that later taps can draw more of it.
+    private final List<Strategy.Selected> stocks = new ArrayList<>();
+    // Upper bound on the rows drawn; it may exceed the number of picks.
+    private int shownCount = PAGE_SIZE;
+    private boolean expandInPlace = false;
 
     private final RecyclerAdapter recyclerAdapter = new RecyclerAdapter();
 
@@ -65,10 +76,15 @@
         textIndustry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // id_2 is read at click time, so it reflects the last non-empty upStocksHistory
-                // call; before any such call the extra is null.
-                context.startActivity(new Intent(context, StrategyHistoryActivity.class)
-                        .putExtra("id",id_2));
+                if (expandInPlace && shownCount < stocks.size()) {
+                    shownCount += PAGE_SIZE;
+                    showStocks();
+                } else {
+                    // id_2 is read at click time, so it reflects the last non-empty
+                    // upStocksHistory call; before any such call the extra is null.
+                    context.startActivity(new Intent(context, StrategyHistoryActivity.class)
+                            .putExtra("id",id_2));
+                }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -79,7 +95,20 @@
     }
 
 
-    //股票历史视图,固定展示前三项，超出三项则可点击查看更多
+    //是否就地展开：开启后点击更多先逐步展示剩余数据，全部展示后再跳转历史页面，默认关闭
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (this.expandInPlace == expandInPlace) {
+            return;
+        }
+        this.expandInPlace = expandInPlace;
+        // Switching the mode off folds an expanded list back to the short preview.
+        shownCount = PAGE_SIZE;
+        if (!stocks.isEmpty()) {
+            showStocks();
+        }
+    }
+
+    //股票历史视图,默认展示前三项，超出三项则可点击查看更多
     public void upStocksHistory(List<Strategy.Selected> list,String id_2){
         // On null or empty input the view is hidden and the method returns early, leaving the
         // adapter's old rows and the old id_2 in place.
@@ -88,16 +117,27 @@
             return;
         }else {
             setVisibility(VISIBLE);
+            // A refresh of the same strategy keeps the expanded length, another one starts over.
+            if (!Objects.equals(this.id_2, id_2)) {
+                shownCount = PAGE_SIZE;
+            }
             this.id_2=id_2;
         }
 
-        // For example, 5 items give three rows plus the link, while exactly 3 items give three
-        // rows and no link.
-        textIndustry.setVisibility(list.size()>3?VISIBLE:GONE);
+        stocks.clear();
+        stocks.addAll(list);
+        showStocks();
+    }
+
+    //根据当前数据和展示条数刷新列表
+    private void showStocks() {
+        // For example, 5 items give three rows plus the link at first, while exactly 3 items give
+        // three rows and no link. The link stays once all rows are shown, to open the history.
+        textIndustry.setVisibility(stocks.size()>PAGE_SIZE?VISIBLE:GONE);
 
         List items = new ArrayList<>();
-        for (int i = 0, count = Math.min(list.size(), 3); i < count; i++) {
-            items.add(new HistoryStocksItem(list.get(i),id_2));
+        for (int i = 0, count = Math.min(stocks.size(), shownCount); i < count; i++) {
+            items.add(new HistoryStocksItem(stocks.get(i),id_2));
         }
         recyclerAdapter.setItems(items);
     }
